The add/edit address form gives poor feedback when submitting fails. Any missing field produces the same message, "请检查填写是否完善". The user is not told whether the name, the detailed address or the mobile number is missing. When the add or update request fails on the server, nothing is shown at all: the button simply becomes active again, and the user cannot tell whether anything was saved or why not. Submitting should name the first field that needs attention. A failed request should show the reason the server gives, or a generic failure message when it gives none.

Today `submit` disables the button, then runs one combined check. If the name, the address or the mobile is blank according to `StringUtil.isBlank`, it toasts "请检查填写是否完善" and re-enables the button. Otherwise it checks the mobile with `Validator.isMobile` and toasts "请检填写正确的手机号码" on a bad format. After that it sends an add request when `getId()` is -100 and an update request otherwise.

Both requests share `errorResponseListener`, which only calls `mCallBack.updateViewState(true)`. Its comment says outright that the error text is not shown. The string the request layer hands over is thrown away.

There are two separate blind spots. The first is the combined blank check. The form has three required fields, and the check collapses them into one condition joined by `||`, so the message cannot say which one failed. The second is the error listener. The user presses the button, it greys out, then comes back, and the screen stays open with no explanation. Together these make the form feel broken whenever something goes wrong.

I want to restructure `submit` around a private `validate` method. It returns the message for the first problem it finds, or null when the form can be sent. The checks keep their current order: name, then address, then mobile blank, then mobile format. Each blank check gets its own message: "请填写收货人姓名", "请填写详细地址" and "请填写手机号码". The format message stays exactly as it is today, "请检填写正确的手机号码", because only the missing-field wording is in question.

`submit` then has a single early return: toast the message and re-enable the button. This is easier to follow than two copies of the toast-and-enable pair. The existing comment about blank checks running first, so that an empty mobile gets the missing-field message rather than the format message, moves onto `validate`, where it still holds.

For the failure path, the error listener toasts the text it receives. When that text is blank it toasts a fixed fallback, "提交失败，请稍后重试". Then it re-enables the button as before. I keep the fallback in a constant next to the fields so the listener stays short.

The request layer probably passes a human-readable message here, since the listener's parameter is a plain `String` and the rest of the app already surfaces short texts through `ToastUtils.toast`. That still has to be checked against what `CoreRequest` delivers on network failures. If it turns out to be a raw exception text in some cases, the blank fallback will not catch that, and the listener would need to filter it.

While I restructure the request branch, I also fold the two identical anonymous success listeners into one shared `successResponseListener` field, beside the error listener. Their bodies are the same apart from a comment in the first: finish through the host if the callback is set, then re-enable the button. I copy that body unchanged, including its existing null check on only the first call, so success behaves exactly as now.

The magic -100 becomes a `NEW_ADDRESS_ID` constant behind a small `isNewAddress` helper. The add-or-update choice then reads as what it means, and the comment explaining the value sits next to the constant. The value itself does not change, because the fragment assigns it when it creates a new address. I also update the class header comment, because it describes submit as checking the required fields without any mention of what the user is told.

I considered keeping the combined `||` check and only changing its message. That cannot work, because one message cannot name three different fields. I also considered a validation result type carrying a field identifier, so the fragment could highlight the input. But `CallBack` only has `finishBack` and `updateViewState`, and the fragment implements that interface. Adding a method to it would force a change outside this class for a benefit the task does not ask for. A returned message string keeps the whole change inside the ViewModel.

Nothing a caller relies on changes. `setCallBack`, `getAddressInfoEntity`, `setAddressInfoEntity` and the `CallBack` interface keep their signatures. The fragment keeps writing picker results and the default flag into the same entity it gets from `getAddressInfoEntity`. The button still goes disabled at the start and enabled on every exit path. As for examples: with name "张三", an empty address and mobile "13800000000", the present code shows "请检查填写是否完善", and the new code shows "请填写详细地址". With all fields filled, a valid mobile and a request that fails with an empty error string, the present code shows nothing and re-enables the button. The new code shows "提交失败，请稍后重试" and then re-enables it. If the server instead returns a non-blank reason, that exact text is shown. A test should pin down the order of the checks, so that an empty name plus an empty mobile reports the name first. It should check that an empty mobile never produces the format message, and that the button is re-enabled after each validation failure and after both request outcomes.

@@ -1,8 +1,10 @@
 /*
  * Holds the address being added or edited and submits it to the server. setCallBack must be called
  * first, because both the entity and the callback start as null. submit checks the required fields
- * and the mobile format, then sends an add request when the id is -100 and an update request
- * otherwise. It reports completion and button state back through CallBack.
+ * one by one and the mobile format, naming the first problem in a toast, then sends an add request
+ * when the id is -100 and an update request otherwise. A failed request shows the server's reason,
+ * or a generic message when there is none. It reports completion and button state back through
+ * CallBack.
  */
 package com.solvevel.enjoyprint.yunprint.fragment;
 
@@ -28,12 +30,36 @@
     private CallBack mCallBack;
 
     /**
-     * Shared by the add and update requests; it re-enables the button so the user can retry. The
-     * error text is not shown.
+     * The id the fragment gives a new address that does not exist on the server yet.
+     */
+    private static final int NEW_ADDRESS_ID = -100;
+
+    /**
+     * Shown when a request fails without a reason from the server.
+     */
+    private static final String MSG_REQUEST_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * Shared by the add and update requests. It tells the user why the request failed, falling back
+     * to a generic message when the server gives no text, and re-enables the button so the user can
+     * retry.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String s) {
+            ToastUtils.toast(StringUtil.isBlank(s) ? MSG_REQUEST_FAILED : s);
+            mCallBack.updateViewState(true);
+        }
+    };
+
+    /**
+     * Shared by the add and update requests. Finishes the screen through the fragment's host, then
+     * re-enables the button.
+     */
+    private CoreRequest.SuccessResponseListener successResponseListener = new CoreRequest.SuccessResponseListener() {
+        @Override
+        public void onResponse(String response) {
+            if (mCallBack != null) mCallBack.finishBack();
             mCallBack.updateViewState(true);
         }
     };
@@ -53,43 +79,44 @@
     public void submit() {
         // Disabled before validation so a tap made during the checks or the request has no effect.
         mCallBack.updateViewState(false);
-        // The blank checks run first, so an empty mobile number gets the incomplete-form message
-        // rather than the format message.
-        if (StringUtil.isBlank(mAddressInfoEntity.getName()) ||
-                StringUtil.isBlank(mAddressInfoEntity.getAddress()) ||
-                StringUtil.isBlank(mAddressInfoEntity.getMobile())) {
-            ToastUtils.toast("请检查填写是否完善");
+        String error = validate();
+        if (error != null) {
+            ToastUtils.toast(error);
             mCallBack.updateViewState(true);
             return;
         }
-
-        if (!Validator.isMobile(mAddressInfoEntity.getMobile())) {
-            ToastUtils.toast("请检填写正确的手机号码");
-            mCallBack.updateViewState(true);
-            return;
-        }
-        // -100 is the id the fragment gives a new address.
-        if (mAddressInfoEntity.getId() == -100) {
+        if (isNewAddress()) {
             EnjoyPrintRequest.addAddressYunPrint(EnjoyPrintApplication.getInstance(), mAddressInfoEntity,
-                    new CoreRequest.SuccessResponseListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Finishes the screen through the fragment's host, then re-enables the
-                            // button.
-                            if (mCallBack != null) mCallBack.finishBack();
-                            mCallBack.updateViewState(true);
-                        }
-                    }, errorResponseListener);
+                    successResponseListener, errorResponseListener);
         } else {
             EnjoyPrintRequest.updateAddressYunPrint(EnjoyPrintApplication.getInstance(), mAddressInfoEntity,
-                    new CoreRequest.SuccessResponseListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (mCallBack != null) mCallBack.finishBack();
-                            mCallBack.updateViewState(true);
-                        }
-                    }, errorResponseListener);
+                    successResponseListener, errorResponseListener);
         }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted. The
+     * blank checks run first, so an empty mobile number gets its missing-field message rather than
+     * the format message.
+     */
+    private String validate() {
+        if (StringUtil.isBlank(mAddressInfoEntity.getName())) {
+            return "请填写收货人姓名";
+        }
+        if (StringUtil.isBlank(mAddressInfoEntity.getAddress())) {
+            return "请填写详细地址";
+        }
+        if (StringUtil.isBlank(mAddressInfoEntity.getMobile())) {
+            return "请填写手机号码";
+        }
+        if (!Validator.isMobile(mAddressInfoEntity.getMobile())) {
+            return "请检填写正确的手机号码";
+        }
+        return null;
+    }
+
+    private boolean isNewAddress() {
+        return mAddressInfoEntity.getId() == NEW_ADDRESS_ID;
     }
 
     public AddressInfoEntity getAddressInfoEntity() {
